When someone clears the password or sets the PIN of the profile they are using, the line they read still calls them by name in the third person, for example "Ana runs your server, so that profile keeps its password." It sounds as if it concerns somebody else. Callers should be able to say that the profile is the viewer's own and get every password and PIN line worded to that viewer. Callers that say nothing must get today's sentences unchanged.

`freeProfileRefusal` and `pinRefusal` each take an outcome and a `displayName`, and nothing else. The name goes straight into the sentence, so neither function can know whether the person reading is the member being described. With the name "Ana", `ProfilePasswordClearOutcome.OWNER` gives "Ana runs your server, so that profile keeps its password." That is right when someone else in the household tries it. When Ana tries it herself, the sentence treats her and the owner of "your server" as two people.

The missing fact belongs to the caller, because only the caller can know which profile is active. I therefore add a third parameter, `ownProfile`, to both functions, with a default of `false`. The desktop actions call these functions with an outcome and a name as positional arguments, so those calls still compile and still reach the same `when` branches as before. With `OWNER` and "Ana", the default still gives the sentence above, while `ownProfile = true` gives "You run your server, so your profile keeps its password."

Passing "You" or "Your profile" as the `displayName` looks cheaper, but the sentences do not survive it. "You" gives "You runs your server", and the `NOT_PERMITTED` line for passwords would become "Only the household owner can take You's password away." The verb, the possessive and the capital letter all depend on where the name stands. Full sentences for the viewer are the only wording that reads correctly, so each function gets a private counterpart with its own `when`. The header says that every `when` covers each case, and the counterparts keep to that: a new outcome will not compile until both wordings exist. The header comment also needs a sentence about the second form of address, since filling in the display name is no longer the whole story.

Two PIN outcomes need some thought. `NOT_DIGITS` contains no name today, so the viewer's version has to be the identical "A PIN is 4 to 8 digits." That puts the digit range in two sentences, which is a small cost, but both must follow the check in `MemberSession` that the existing comment mentions. For `NOT_PERMITTED`, telling viewers that only they or the owner may change the PIN would make no sense at the moment they are refused. The viewer's line says instead that the server didn't let them and that the household owner can change it. That the owner has this right is probably what the server enforces, but it should be checked against the server's rule.

`UNREACHABLE` needs no second wording. The shared constant already speaks of "your server" and names no member, so both forms return it. When `ownProfile` is true, `displayName` is ignored, so a missing or placeholder name cannot leak into the viewer's sentence. No screen changes by itself: each caller has to pass `true` once it has compared the target with the active profile.

A test should go through every value of both enums. Without the new argument, the results must equal today's text; `MemberPinOutcome.DONE` with "Ana" stays "Done. Ana now asks for its PIN." With `ownProfile = true`, no result may contain the name passed in, and the same `DONE` gives "Done. Your profile now asks for its PIN." The test should also assert that `NOT_DIGITS` and `UNREACHABLE` read the same in both forms, which guards the repeated digit range against drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Turns each members-door verdict into the sentence the user sees, with the member's display name
- * filled in. Every when covers each case of its enum or sealed result, so adding a case forces a
- * new line here.
+ * filled in. The password and PIN lines can also speak to a viewer about their own profile, as "you".
+ * Every when covers each case of its enum or sealed result, so adding a case forces a new line here.
  */
 package com.calrolia.tv.members
 
@@ -13,7 +13,20 @@
      */
     private const val UNREACHABLE = "Calrolia can't reach your server right now, so nothing changed. Try again in a moment."
 
-    fun freeProfileRefusal(outcome: ProfilePasswordClearOutcome, displayName: String): String = when (outcome) {
+    private fun ownFreeProfileRefusal(outcome: ProfilePasswordClearOutcome): String = when (outcome) {
+        ProfilePasswordClearOutcome.DONE -> "Done. Your profile no longer asks for a password."
+        ProfilePasswordClearOutcome.OWNER -> "You run your server, so your profile keeps its password."
+        ProfilePasswordClearOutcome.NOT_PERMITTED -> "Only the household owner can take your password away."
+        ProfilePasswordClearOutcome.GONE -> "Your profile is no longer on your server."
+        ProfilePasswordClearOutcome.UNREACHABLE -> UNREACHABLE
+    }
+
+    /** With [ownProfile] the line speaks to the viewer as the member and leaves [displayName] out. */
+    fun freeProfileRefusal(
+        outcome: ProfilePasswordClearOutcome,
+        displayName: String,
+        ownProfile: Boolean = false,
+    ): String = if (ownProfile) ownFreeProfileRefusal(outcome) else when (outcome) {
         ProfilePasswordClearOutcome.DONE -> "Done. $displayName no longer asks for a password."
         ProfilePasswordClearOutcome.OWNER -> "$displayName runs your server, so that profile keeps its password."
         ProfilePasswordClearOutcome.NOT_PERMITTED -> "Only the household owner can take $displayName's password away."
@@ -21,7 +34,21 @@
         ProfilePasswordClearOutcome.UNREACHABLE -> UNREACHABLE
     }
 
-    fun pinRefusal(outcome: MemberPinOutcome, displayName: String): String = when (outcome) {
+    private fun ownPinRefusal(outcome: MemberPinOutcome): String = when (outcome) {
+        MemberPinOutcome.DONE -> "Done. Your profile now asks for its PIN."
+        MemberPinOutcome.NOT_DIGITS -> "A PIN is 4 to 8 digits."
+        MemberPinOutcome.WRONG_PASSWORD -> "That current password isn't right, so your PIN is unchanged."
+        MemberPinOutcome.OWNER -> "You run your server, so your profile keeps a full password instead of a PIN."
+        MemberPinOutcome.NOT_PERMITTED -> "Your server didn't let you change that PIN. The household owner can change it for you."
+        MemberPinOutcome.UNREACHABLE -> UNREACHABLE
+    }
+
+    /** With [ownProfile] the line speaks to the viewer as the member and leaves [displayName] out. */
+    fun pinRefusal(
+        outcome: MemberPinOutcome,
+        displayName: String,
+        ownProfile: Boolean = false,
+    ): String = if (ownProfile) ownPinRefusal(outcome) else when (outcome) {
         MemberPinOutcome.DONE -> "Done. $displayName now asks for its PIN."
         // This matches the 4 to 8 digit check MemberSession applies before it calls the server.
         MemberPinOutcome.NOT_DIGITS -> "A PIN is 4 to 8 digits."
